An existing session cannot be moved to another stage. The only way to derive a new session from an old one is to replace its two tokens. Outside code cannot read which stage a session is on, so it cannot rebuild one for a new stage without already knowing every other value. Switching stage should keep the connection values and tokens and replace only the stage. Callers should also be able to clear the stage and to ask which stage the session is on. The stored form of a session must stay exactly as it is.

The class holds eight nullable values: url, apiKey, userId, readerCode, the access and refresh tokens, stageId and stageName. Only the two tokens can be read from outside, through the getAccessToken and getRefreshToken overrides of Session. The only derivation helper is withTokens. It builds a fresh instance through the plain constructor, copies url, apiKey, userId, readerCode, stageId and stageName unchanged, and swaps in the two token values it was given.

The gap is the stage. The stage is the part of a session most likely to change while the user stays signed in, yet there is no helper for it. There is also no getter for stageId or stageName. Code outside the class therefore cannot tell which stage a session belongs to. To move a session to a different stage, it would have to call the eight-argument constructor and supply url, apiKey, userId and readerCode itself. Nothing on the class lets it read those values back. The session store probably keeps those values next to the session it builds, but any other caller holding only an ApiSession is stuck.

I want three things. First, a way to move a session to a new stage while keeping everything else. Second, a way to drop the stage entirely. Third, a way to read and test the current stage.

I follow the shape withTokens already has: a public static method that takes the session first and returns a new ApiSession from the plain constructor. That keeps the helpers uniform. Every field is final, so a new instance is the only option anyway. An instance method named differently from withTokens would make the two helpers read differently for no benefit. So withStage(session, stageId, stageName) passes session.url, session.apiKey, session.userId, session.readerCode, session.accessToken and session.refreshToken straight through, then the new stage pair. The argument order matches the call inside withTokens.

For withStage I take stageId as a primitive int, not an Integer. Moving to a stage without naming an id makes no sense. The primitive rules out passing null by accident, and it autoboxes into the Integer parameter of the constructor. I leave stageName as a nullable String, because a caller may know the id of the new stage before it has a display name for it. Rejecting a null name would push callers into inventing placeholder text.

Clearing the stage is the other half. I could let withStage accept an Integer and treat null as "no stage". But then one method has two meanings, and withStage(session, null, "Intro") would leave a name without an id. A separate withoutStage(session) clears stageId and stageName together. That inconsistent pair cannot arise from either helper. The url, apiKey, userId, readerCode and both tokens are still copied as they are.

On the reading side I add getStageId and getStageName as plain public final getters, in the same style as the two token getters. They are not overrides: nothing suggests Session declares them. If Session did declare a final method with one of these names the class would not compile, but that is unlikely given that it only surfaces the tokens. I also add hasStage and isOnStage(int). hasStage keys on stageId alone, because the id is what identifies a stage. A session that somehow carries a stageName with a null stageId reports false. isOnStage compares this.stageId against the given id only when stageId is non-null. Without that guard, comparing an Integer with == against an int would unbox null and throw a NullPointerException.

Here is an example. Take a session with stageId 3, stageName "Intro" and tokens "a1" and "r1". Today a caller can read back only "a1" and "r1". It cannot learn that the stage is 3 or build a stage-5 session from this object alone. Under the new lines, withStage(session, 5, "Review") yields a session with stageId 5, stageName "Review", the same tokens "a1" and "r1", and the same url, apiKey, userId and readerCode. The original still has stageId 3. On the original, isOnStage(3) is true and isOnStage(5) is false; on the result it is the other way round. withoutStage applied to either gives a session where hasStage() is false, getStageId() is null and getStageName() is null.

A second case: a session that was never given a stage has stageId null. Under the new lines hasStage() is false, and isOnStage(0) is false rather than throwing.

The stored form stays exactly the same. No field is added, removed or reordered. The presence mask, the write indices, equals, hashCode and toString all keep working on the same eight values. A session saved through the serializer in the session store decodes as before. The store goes on building sessions with the eight-argument constructor, which keeps its signature.

The header comment needs mending. It says instances come from the plain constructor, the presence-mask constructor or withTokens, and that the two tokens are exposed through the Session overrides. Both statements become incomplete, so I reword them to name the stage helpers and the stage getters. The rest of that comment stays true: equals, hashCode and toString cover the same eight fields, and a new field must go into both constructors.

I considered widening this to getters for url, apiKey, userId and readerCode as well. That would be a separate, broader decision about what the class exposes, and the stage change does not need it. The connection values travel through withStage untouched, and callers that need them today already hold them.

A test should pin down the following. withStage changes exactly stageId and stageName and compares equal to a session built by hand with the same eight values. It leaves the source session's stage intact. withStage with a null stageName gives a session with that id and a null name. withoutStage nulls both stage values and keeps the tokens. isOnStage never throws on a stageless session. A round trip of a staged session through the serializer yields an equal session, which shows the format did not move.

@@ -1,8 +1,11 @@
 /*
  * Holds eight nullable session values (url, apiKey, userId, readerCode, access and refresh tokens,
- * stageId and stageName) and exposes the two tokens through the Session overrides. Instances come
- * from the plain constructor, from the presence-mask constructor or from withTokens, and write
- * emits the values in a fixed index order. equals, hashCode and toString all cover the same eight
+ * stageId and stageName) and exposes the two tokens through the Session overrides and the stage
+ * through getStageId, getStageName, hasStage and isOnStage. Instances come from the plain
+ * constructor, from the presence-mask constructor, from withTokens or from the stage helpers
+ * withStage and withoutStage, and write emits the values in a fixed index order. None of the
+ * helpers adds a value, so the serialized form is the same whichever way an instance was built.
+ * equals, hashCode and toString all cover the same eight
  * fields in that order, so a new field has to be added to each of them and to both constructors.
  */
 package unnamed;
@@ -136,6 +139,24 @@
       return new ApiSession(session.url, session.apiKey, session.userId, session.readerCode, accessToken, refreshToken, session.stageId, session.stageName);
    }
 
+   /**
+    * Moves the session to another stage. Like withTokens this builds a new instance and leaves the
+    * passed session unchanged; url, apiKey, userId, readerCode and both tokens are copied as they
+    * are. stageId is required, while stageName may be null when only the id of the new stage is
+    * known.
+    */
+   public static ApiSession withStage(ApiSession session, int stageId, String stageName) {
+      return new ApiSession(session.url, session.apiKey, session.userId, session.readerCode, session.accessToken, session.refreshToken, stageId, stageName);
+   }
+
+   /**
+    * Drops the stage from the session. stageId and stageName are cleared together so that no name
+    * is left behind without its id; all other values, tokens included, are copied as they are.
+    */
+   public static ApiSession withoutStage(ApiSession session) {
+      return new ApiSession(session.url, session.apiKey, session.userId, session.readerCode, session.accessToken, session.refreshToken, null, null);
+   }
+
    @Override
    public final String getAccessToken() {
       return this.accessToken;
@@ -144,6 +165,39 @@
    @Override
    public final String getRefreshToken() {
       return this.refreshToken;
+   }
+
+   /**
+    * The id of the stage this session belongs to, or null when it has none.
+    */
+   public final Integer getStageId() {
+      return this.stageId;
+   }
+
+   /**
+    * The display name of the current stage. It may be null even when getStageId is not, because
+    * withStage accepts a stage whose name is not known yet.
+    */
+   public final String getStageName() {
+      return this.stageName;
+   }
+
+   /**
+    * True when a stage id is set. A stageName without an id does not count as a stage.
+    */
+   public final boolean hasStage() {
+      return this.stageId != null;
+   }
+
+   /**
+    * True when this session is on the stage with the given id. A session without a stage is on
+    * no stage, so this returns false for it instead of unboxing a null stageId.
+    */
+   public final boolean isOnStage(int stageId) {
+      if (this.stageId == null) {
+         return false;
+      }
+      return this.stageId == stageId;
    }
 
    @Override
